A registration request carries a single cpfCnpj string that can hold either an individual's CPF or a company's CNPJ. Punctuation may be present or not. Today nothing tells the two apart, and nothing says whether the number is even plausible. A form would have to reimplement the digit rules to decide whether the birth date field applies or to warn before sending. The request should be able to report which kind of document it holds and whether its two check digits are correct. The same answers should be available for a raw string before a request exists. What gets serialized must not change.

The class holds five strings. cpfCnpj, nomeRazao, email and password are required and datNascimento is optional. The field name cpfCnpj already says it serves both kinds of taxpayer number, and the pair nomeRazao and datNascimento fits the same split: a person has a name and a birth date, a company has a corporate name and no birth date. Yet the class treats cpfCnpj as an opaque string. The direct constructor checks only that it is non-null, and the mask-driven constructor only that its bit was seen. A caller gets no way to ask what the string actually is.

I think this is the gap a maintainer fills next. Classifying the document and checking its digits are part of what a registration request is. Putting that logic here keeps it next to the field and lets the screen and any later code share it.

The first decision is how to read the string. Users type these numbers with or without dots, slashes and dashes. So "529.982.247-25" and "52998224725" must mean the same document. I strip everything except the ASCII characters '0' to '9'. I avoid Character.isDigit because it would also accept digits from other scripts, and subtracting '0' from those would give nonsense. The stripped string is then 11 digits for a CPF, 14 for a CNPJ, or some other length. Any other length is reported as UNKNOWN rather than guessed at. Two private constants hold 11 and 14 so the counts are not repeated as bare numbers.

For the result I add a small public enum, DocumentType, nested in the class, with CPF, CNPJ and UNKNOWN. A boolean pair like isCpf and isCnpj would leave the "neither" case implicit, and a screen needs to tell "too few digits" apart from "a company number". The enum does not take part in serialization. The serializer's descriptor still lists exactly five elements, and childSerializers still returns five string serializers.

The check digit rule for both documents is the same modulo 11 arithmetic with different weights. A CPF's first check digit weights the first nine digits 10 down to 2. The second weights the first ten digits 11 down to 2. A CNPJ's first digit weights twelve digits 5,4,3,2,9,8,7,6,5,4,3,2, and the second weights thirteen digits 6,5,4,3,2,9,8,7,6,5,4,3,2. Read from the right, every one of these is "start at 2 and grow by one", and the CNPJ weights jump back to 2 after 9. So one private helper, checkDigit, takes the digit array, how many leading digits to weigh, and the maximum weight before wrapping. CPF uses 11 as the maximum and never reaches a wrap within ten digits. CNPJ uses 9. The remainder of the sum modulo 11 gives 0 when it is below 2 and 11 minus the remainder otherwise. One helper covers four computations and cannot drift between the two documents.

There is one known trap. A number made entirely of one repeated digit, such as eleven ones, satisfies the arithmetic: the first sum is 54, the remainder is 10, and the check digit is 1. Such numbers are not issued. A second private helper, isRepeatedDigit, rejects them before the arithmetic runs. It only makes sense on a non-empty array. The Companion method only calls it once the length is 11 or 14, so an empty or short string never reaches it.

I place the real logic on Companion: digitsOf, documentTypeOf and hasValidCheckDigits, each taking a String. The main reason is that a registration form wants to validate what the user is typing before it has all four required values. Building a RegisterRequest needs all of them. Companion is already the public static entry point of the class, and its existing serializer() method stays as it is and still returns the same INSTANCE. The nested Companion calls the private static helpers and constants of the outer class, which Java permits.

On the instance side I add three thin methods that pass the field to Companion: getCpfCnpjDigits, getDocumentType and hasValidCpfCnpj. They never see a null cpfCnpj. The direct constructor already runs Intrinsics.f on it, and the mask-driven constructor cannot finish without bit 1, which deserialize only sets after reading the string. For direct calls on Companion, digitsOf runs the same Intrinsics.f check with the name "cpfCnpj", as the constructor does, instead of quietly treating null as UNKNOWN.

I deliberately keep all of this out of the constructors and the serializer. Rejecting a bad check digit in the constructor would throw for input that is accepted today. That would also affect deserialization of a server response, where the request type might be echoed back, and it would change exceptions callers rely on. The server presumably has its own rules and stays the authority. The new methods are advisory, and the javadoc on hasValidCpfCnpj says the serializer neither calls it nor rejects a request that fails it. The stored field keeps exactly what was passed in. I do not normalize cpfCnpj to digits on construction, because that would change what serialize writes at index 0 and could break a backend that expects the formatted form.

equals, hashCode and toString stay as they are. They work on the raw field, so "529.982.247-25" and "52998224725" remain unequal requests even though getDocumentType and getCpfCnpjDigits agree for both. I think that is right: two requests that would serialize differently should not compare equal.

Here is a CPF example. For cpfCnpj "529.982.247-25", nothing in the class today says anything about the value beyond the fact that it is non-null. With the new methods, getCpfCnpjDigits gives "52998224725" and getDocumentType gives CPF. For the first check digit the weighted sum of 5,2,9,9,8,2,2,4,7 against 10 down to 2 is 295. 295 modulo 11 is 9, so the digit is 2, which matches. For the second the sum over ten digits against 11 down to 2 is 347. 347 modulo 11 is 6, so the digit is 5, which also matches, and hasValidCpfCnpj is true. Change the last character to get "529.982.247-24": the type is still CPF, but the second computed digit is 5 against a stored 4, so the result is false.

Here is a CNPJ example. "11.222.333/0001-81" strips to fourteen digits and is classified CNPJ. The first sum with weights 5 through 2 and 9 through 2 is 102, remainder 3, digit 8. The second sum, including that 8, is 120, remainder 10, digit 1. Both match. A short entry like "1234" gives "1234" from digitsOf, UNKNOWN from documentTypeOf, and false from hasValidCheckDigits without any digit arithmetic.

I also update the class header comment to say that Companion now classifies and checks cpfCnpj and that serialization does not use any of it. Every existing comment in the file stays true. The serializer comments describe the same code as before, and the Companion comment about returning the same INSTANCE still holds.

A test should pin down a few things. Formatted and bare forms of the same number give the same digits, type and validity. The two valid examples above return true and the one-digit changes return false. An all-ones CPF and an all-zeros CNPJ return false. Lengths 10, 12, 13 and 15 return UNKNOWN and false. Characters like spaces and slashes are ignored. A test should also encode a request with an invalid cpfCnpj and check that the output is unchanged, so the new checks stay advisory.

@@ -5,7 +5,8 @@
  * refuses to finish unless all four required bits are set, and it puts null in datNascimento when
  * that element was absent. Serializing always writes the four required strings in index order. It
  * writes datNascimento only when it is non-null or the encoder's check is true. Companion returns
- * the shared $serializer.
+ * the shared $serializer. Companion and the instance can also tell whether cpfCnpj holds a CPF or a
+ * CNPJ by its digit count and whether its two check digits match; serialization uses none of it.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -43,6 +44,11 @@
     public final String email;
     public final String password;
     public final String datNascimento;
+
+    // Digit counts of an unformatted CPF and CNPJ; cpfCnpj may carry either, with or without
+    // punctuation.
+    private static final int CPF_DIGITS = 11;
+    private static final int CNPJ_DIGITS = 14;
 
     // seen holds one bit per field that was present in the decoded input; the first four are required
     public RegisterRequest(int seen, String cpfCnpj, String nomeRazao, String email, String password, String datNascimento) {
@@ -68,6 +74,14 @@
         }
     }
 
+    /**
+     * Returns cpfCnpj with every character other than the ASCII digits 0 to 9 dropped, so that
+     * "529.982.247-25" gives "52998224725". The stored field itself is left untouched.
+     */
+    public final String getCpfCnpjDigits() {
+        return Companion.digitsOf(cpfCnpj);
+    }
+
     @Override
     public final int hashCode() {
         // cpfCnpj.hashCode() is called with no null test, so it relies on cpfCnpj being non-null.
@@ -81,6 +95,14 @@
     public final String toString() {
         return Z_2.m(new StringBuilder("RegisterRequest(cpfCnpj=").append(cpfCnpj).append(", nomeRazao=").append(nomeRazao)
                 .append(", email=").append(email).append(", password=").append(password).append(", datNascimento="), datNascimento, ")");
+    }
+
+    /**
+     * Tells whether cpfCnpj holds a CPF (11 digits) or a CNPJ (14 digits) once punctuation is
+     * dropped. Any other digit count gives DocumentType.UNKNOWN; check digits are not looked at.
+     */
+    public final DocumentType getDocumentType() {
+        return Companion.documentTypeOf(cpfCnpj);
     }
 
     /**
@@ -99,6 +121,14 @@
         this.datNascimento = datNascimento;
     }
 
+    /**
+     * True when cpfCnpj is a CPF or CNPJ whose two check digits match the rest of the number.
+     * The serializer neither calls this nor rejects a request that fails it.
+     */
+    public final boolean hasValidCpfCnpj() {
+        return Companion.hasValidCheckDigits(cpfCnpj);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -124,6 +154,35 @@
         }
         if (!Intrinsics.a(datNascimento, request.datNascimento)) {
             return false;
+        }
+        return true;
+    }
+
+    public enum DocumentType {
+        CPF,
+        CNPJ,
+        UNKNOWN
+    }
+
+    // Computes one check digit over the first count entries of digits. Weights start at 2 on the
+    // rightmost entry and grow by one to the left, going back to 2 after maxWeight.
+    private static int checkDigit(int[] digits, int count, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += digits[i] * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    // A number made of one repeated digit passes the check digit arithmetic but is never issued.
+    private static boolean isRepeatedDigit(int[] digits) {
+        for (int i = 1; i < digits.length; i++) {
+            if (digits[i] != digits[0]) {
+                return false;
+            }
         }
         return true;
     }
@@ -259,5 +318,47 @@
             // once.
             return $serializer.INSTANCE;
         }
+
+        public final String digitsOf(String cpfCnpj) {
+            Intrinsics.f(cpfCnpj, "cpfCnpj");
+            StringBuilder digits = new StringBuilder(cpfCnpj.length());
+            for (int i = 0; i < cpfCnpj.length(); i++) {
+                char c = cpfCnpj.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        public final DocumentType documentTypeOf(String cpfCnpj) {
+            int length = digitsOf(cpfCnpj).length();
+            if (length == CPF_DIGITS) {
+                return DocumentType.CPF;
+            }
+            if (length == CNPJ_DIGITS) {
+                return DocumentType.CNPJ;
+            }
+            return DocumentType.UNKNOWN;
+        }
+
+        public final boolean hasValidCheckDigits(String cpfCnpj) {
+            String text = digitsOf(cpfCnpj);
+            int length = text.length();
+            if (length != CPF_DIGITS && length != CNPJ_DIGITS) {
+                return false;
+            }
+            int[] digits = new int[length];
+            for (int i = 0; i < length; i++) {
+                digits[i] = text.charAt(i) - '0';
+            }
+            if (isRepeatedDigit(digits)) {
+                return false;
+            }
+            // CPF weights run up to 11 without repeating; CNPJ weights cycle from 2 to 9.
+            int maxWeight = length == CPF_DIGITS ? 11 : 9;
+            return checkDigit(digits, length - 2, maxWeight) == digits[length - 2]
+                    && checkDigit(digits, length - 1, maxWeight) == digits[length - 1];
+        }
     }
 }
